When a page asks to show a custom view, such as a video element going fullscreen, this chrome client only logs the request and hands it to the default implementation. The app therefore cannot display fullscreen video, and it has no way to leave such a view later, for example when the user presses back. Callers need an optional way to take over showing and hiding these views and to ask whether one is currently up. Apps that do not opt in must behave exactly as they do today.

Today both onShowCustomView overloads do the same thing. They write a Trace line with the view and the callback, then call the superclass. onHideCustomView logs and delegates as well. The comment in the four-argument overload says it directly: both custom-view overloads only log and delegate, so this client does not display fullscreen views itself. When a page's video goes fullscreen, the WebView hands over a View and a CustomViewCallback and nothing puts that View on screen. The app that owns the WebView never finds out, because the only channel to it is WebViewListener, and that carries progress, icon and title only.

WebViewListener is defined elsewhere and is probably implemented by several classes. One of them is the WebControls engine class, which passes itself to the constructor. Adding methods to that interface would force every implementer to change at once. The fullscreen capability should be opt-in, so I plan a small nested interface in this class, FullscreenHandler, and a setter for it. A caller that never sets a handler gets exactly the current path: log, then superclass. The existing construction from WebControls keeps compiling and keeps its behaviour.

The handler interface needs two calls. onShowFullscreen(View) returns a boolean so a handler can decline, for example when its activity is finishing. A declined request goes to the superclass as if no handler existed. onHideFullscreen(View) removes a view that was accepted earlier. I deliberately do not give the handler the CustomViewCallback. The client keeps the callback itself, so it alone decides when to tell the WebView the view is gone. That avoids the handler and the client each calling onCustomViewHidden and stepping on each other.

The client therefore needs state: the View currently shown and its callback, both null when nothing is showing. One private helper, showCustomView, is shared by both onShowCustomView overloads. It returns false when the superclass should handle the request, which happens when there is no handler or the handler declines. It returns true when the request was dealt with. The overloads then become: log as before, and call super only if the helper returned false. The requestedOrientation argument is still logged and still passed to super on the fallback path, but the handler does not get it. The two-argument overload has no orientation to give, and I would rather not invent a sentinel value for it.

One edge case is a second show request while a view is already up. The platform expects only one custom view at a time. Accepting a second one would leave the first callback without an answer. In that case the helper refuses the new view by calling its callback's onCustomViewHidden at once. It returns true so the superclass is not involved, and the view already on screen stays where it is.

Hiding comes from two directions. The WebView can call onHideCustomView itself, for example when the page leaves fullscreen through script. The app can also want to leave, for example on the back key. For the first case, onHideCustomView dismisses the stored view through the handler when there is one, then still calls the superclass as it does now. For the second case there is a public exitFullscreen(). It returns false when nothing is showing. Otherwise it dismisses the view through the handler, then calls the stored callback's onCustomViewHidden, and returns true.

The order inside exitFullscreen matters. I clear the stored view and callback before telling the WebView. If the WebView reacts to onCustomViewHidden by calling onHideCustomView right away, that call finds no stored view, so it only logs and delegates to super. The handler is not asked to hide the same view twice. A private dismissCustomView does the clearing and the handler notification, so both hide paths share it.

Replacing the handler while a view is showing could leave a view that the new handler knows nothing about, or a stored view with no handler at all. To keep this simple, setFullscreenHandler first calls exitFullscreen when a view is up. The old handler removes its own view and the WebView is told it is gone. Then the new handler, possibly null, is installed. This keeps one invariant: whenever customView is non-null, fullscreenHandler is the non-null handler that accepted it. dismissCustomView can rely on that without a null check.

I also add isFullscreen(), which reports whether a view accepted by the handler is up. A back-key handler in the app would call it, or simply call exitFullscreen and use its return value. A request that fell back to the superclass does not count as fullscreen here, because this client never held that view.

Some comments become false and need mending. The header says every override still calls the superclass. That stops being true for onShowCustomView once a handler accepts a view, so the header gets a sentence on custom views going to the optional handler. The comment in the four-argument overload is rewritten to say the overloads log and then either hand the view to the handler or delegate. The field comment on listener stays true, since the three listener callbacks are untouched.

Two examples. With no handler set, a page video going fullscreen calls onShowCustomView(view, callback). The client logs "#onShowCustomView view=... callback=..." and calls super, exactly as now. The helper returns false immediately because fullscreenHandler is null. With a handler that returns true, the same call logs the same line. The handler receives the view, and customView and customViewCallback are stored. isFullscreen() then returns true and super.onShowCustomView is not called. A later exitFullscreen() calls onHideFullscreen with that view, then onCustomViewHidden on the stored callback, and returns true. A second exitFullscreen() returns false.

For a second show while one is up, the new callback's onCustomViewHidden runs. The handler sees no second onShowFullscreen, and the first view stays stored. For a handler that returns false, the client behaves like the no-handler case for that request, and isFullscreen() stays false.

Tests with a Robolectric or mocked WebView should cover these cases. The no-handler path must still delegate to super. An accepted show must store state and skip super, and a declined show must fall back. A duplicate show must immediately hide the newcomer. exitFullscreen must call the handler before the callback and return true once, then false. An onHideCustomView that arrives while exitFullscreen is notifying the callback must not hide twice. Swapping handlers mid-fullscreen must make the old handler hide its view.

@@ -4,6 +4,10 @@
  * and return values stay unchanged. Progress, received icon and received title also go to the
  * listener, always after the superclass call. The video-poster, loading-view, visited-history,
  * JavaScript dialog and timeout hooks delegate without logging.
+ *
+ * Custom views, such as a video element going fullscreen, can optionally be handed to a
+ * FullscreenHandler. When one is set and accepts the view, onShowCustomView does not call the
+ * superclass; without a handler, or when the handler declines, the default behaviour applies.
  */
 package net.priletra.apps.cobra.webclient;
 
@@ -32,15 +36,82 @@
     private WebViewListener listener;
 
     /**
+     * Optional receiver for custom views. While it is null, both onShowCustomView overloads and
+     * onHideCustomView keep the default platform behaviour.
+     */
+    private FullscreenHandler fullscreenHandler;
+
+    /**
+     * The custom view currently shown through fullscreenHandler, or null when none is showing.
+     * Whenever it is non-null, fullscreenHandler is the handler that accepted it.
+     */
+    private View customView;
+
+    /**
+     * The callback that arrived with customView, used to tell the WebView the view is gone.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
      * Log tag for every Trace call in this class, taken from the simple class name.
      */
     public static final String TAG = LoggingChromeClient.class.getSimpleName();
+
+    /**
+     * Displays the custom views a page asks for, typically a video element going fullscreen.
+     */
+    public interface FullscreenHandler {
+        /**
+         * Shows the view. Returning false declines it, and the superclass then handles the
+         * request as if no handler were set.
+         */
+        boolean onShowFullscreen(View view);
+
+        /**
+         * Removes a view that an earlier onShowFullscreen call accepted.
+         */
+        void onHideFullscreen(View view);
+    }
 
     /**
      * Only stores the listener. The caller still has to install this client on a WebView.
      */
     public LoggingChromeClient(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the handler for custom views. A view that is still showing is first dismissed
+     * through the previous handler and the WebView is told it is hidden.
+     */
+    public void setFullscreenHandler(FullscreenHandler handler) {
+        if (customView != null) {
+            exitFullscreen();
+        }
+        this.fullscreenHandler = handler;
+    }
+
+    /**
+     * Whether a custom view accepted by the handler is currently showing.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves the custom view shown through the handler, e.g. when the user presses back. Returns
+     * false if none is showing.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // State is cleared before the WebView is notified, so a resulting onHideCustomView call
+        // does not hide the view a second time.
+        dismissCustomView();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -129,6 +200,9 @@
     @Override
     public void onHideCustomView() {
         Trace.log(TAG, "#onHideCustomView");
+        if (customView != null) {
+            dismissCustomView();
+        }
         super.onHideCustomView();
     }
 
@@ -219,12 +293,14 @@
     @SuppressLint("NewApi")
     public void onShowCustomView(View view, int requestedOrientation,
             WebChromeClient.CustomViewCallback callback) {
-        // Both custom-view overloads only log and delegate, so this client does not display
-        // fullscreen views itself.
+        // Both custom-view overloads log, then hand the view to the fullscreen handler if one is
+        // set and accepts it; otherwise they delegate to the superclass as before.
         Trace.log(TAG, "#onShowCustomView view=" + view
                 + " requestedOrientation=" + requestedOrientation + " callback="
                 + callback);
-        super.onShowCustomView(view, requestedOrientation, callback);
+        if (!showCustomView(view, callback)) {
+            super.onShowCustomView(view, requestedOrientation, callback);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -233,6 +309,41 @@
             WebChromeClient.CustomViewCallback callback) {
         Trace.log(TAG,
                 "#onShowCustomView view=" + view + " callback=" + callback);
-        super.onShowCustomView(view, callback);
+        if (!showCustomView(view, callback)) {
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    /**
+     * Offers the view to the fullscreen handler. Returns false when the superclass should handle
+     * the request, i.e. there is no handler or it declined.
+     */
+    private boolean showCustomView(View view,
+            WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHandler == null) {
+            return false;
+        }
+        if (customView != null) {
+            // Only one custom view at a time: the new one is refused and its callback told at
+            // once, while the view already showing stays.
+            callback.onCustomViewHidden();
+            return true;
+        }
+        if (!fullscreenHandler.onShowFullscreen(view)) {
+            return false;
+        }
+        customView = view;
+        customViewCallback = callback;
+        return true;
+    }
+
+    /**
+     * Clears the stored custom view and lets the handler that accepted it remove it.
+     */
+    private void dismissCustomView() {
+        View view = customView;
+        customView = null;
+        customViewCallback = null;
+        fullscreenHandler.onHideFullscreen(view);
     }
 }
